The "is Master Module installed" condition only answers whether some non-empty Master Module version is recorded. It does not consider which version that is. An installer that needs a particular Master Module release cannot express that today. An old installation counts the same as a current one.

The condition should accept an optional minimum version, configured like any other bean property. When a minimum is set, a version below it must count as not installed. When no minimum is set, behaviour must not change. The condition's description is also wrong: it talks about the Standard Wizard being enabled. It should state the real requirement.

Today evaluateTrueCondition gets a version string in one of two ways. On Windows it reads the "Master Module Version" registry value under HKEY_LOCAL_MACHINE. On Mac OS X it reads the "/Master Module Version" property from the system preference list. In both branches the only test on that string is that it is not empty, or not null and not empty on the Mac. Any recorded version, however old, therefore makes the condition true. The version text is fetched and then thrown away.

That is the gap. A wizard that branches on this condition cannot tell "a Master Module is present" apart from "a Master Module new enough for what we are about to install is present". The data needed to tell them apart is already in hand at the point where the method returns true. Nothing is missing except a requirement to compare it against.

The other flaw is describe(). It builds "Standard Wizard must be enabled." or "Standard Wizard must not be enabled." That text has nothing to do with this condition. It looks like it was carried over from some other condition. Anyone reading the condition in the builder sees a misleading summary. Once a minimum version exists, the description is the natural place to show it, so I fix both together.

I am adding a single string property, minimumMasterModuleVersion, with a public getter and setter. Wizard bean conditions are configured through JavaBeans-style properties, so a get/set pair is probably all the builder needs to expose and persist it. I am not adding a second switch to turn the check on. Null or blank means "no minimum", which keeps the existing wizards exactly as they are. The field defaults to null, and the new helper hasMinimumMasterModuleVersion treats whitespace-only text as unset. A value typed with stray spaces is trimmed before use.

The comparison goes into isAcceptedMasterModuleVersion, and both OS branches call it. I keep the existing emptiness tests in front of it. Their meaning is "not installed at all", and that stays as it is. The helper only adds the "and new enough" part. In the Windows branch the test becomes non-empty and accepted. In the Mac branch it becomes not null, non-empty and accepted. If either fails, execution falls through to the final return false as before. Keeping the call inside those conditions means the OS-specific structure is untouched: the service lookups, the catch blocks and the file checks. I also have to mend two comments. The one that opens the Windows branch says true is returned only for a non-empty value, and the one before getProperty in the Mac branch talks only about missing or empty properties. Both now need to mention the minimum. The method's Javadoc also gains a sentence about it.

Why not compare the strings with compareTo? Lexical order is wrong for versions. "7.10.2".compareTo("7.9") is negative, so a newer module would be rejected. Instead compareVersions splits both strings on dots and compares them part by part as integers. It walks up to the longer of the two part counts, and a missing part counts as zero. That way "7.2" and "7.2.0" compare equal, which is what a person writing a minimum would expect.

Each part goes through leadingNumber. It takes the run of digits at the start of the trimmed part and parses it. A part with no leading digits counts as zero. A part like "3b" counts as 3, and a build suffix does not make the whole comparison fail. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I map that case to Integer.MAX_VALUE rather than letting an exception escape a condition evaluation. evaluateTrueCondition has no handler for runtime exceptions, and a throw there would break the wizard rather than just deciding a branch.

Two worked examples. Suppose the registry holds "7.10.2" and the minimum is "7.9". Today the value is non-empty and the condition is true. With the change the parts compare 7 against 7, then 10 against 9. compareVersions returns 1, the helper accepts, and the result is still true. Now suppose the preference list holds "6.4" with the same minimum. Today this is true as well. With the change 6 against 7 gives -1, the helper rejects, and the method returns false. A wizard that leaves the property unset gets true in both cases, exactly as now.

Edge cases I have considered. split drops trailing empty strings, so "12." behaves as "12". A version that is all text, such as "beta", compares as zero and fails any minimum whose first part is positive. I think that is the safer reading for an unreadable installed version. A minimum that is itself unreadable compares as zero and accepts everything, which is no stricter than today. If getEvaluate() inverts the condition, the inversion applies to the new result as it does to the old one, because I only change what evaluateTrueCondition returns.

build() needs nothing new. The comparison is plain string and integer work inside the condition and needs no extra service or class in the WizardBuilderSupport. defaultName() stays as it is. Nothing else in the program appears to reference this class directly, so the new public accessors are additions that break no caller.

For describe(), the text becomes "Master Module must be installed." or "Master Module must not be installed." When a minimum is set, " in version X or later" goes before the full stop, with X the trimmed minimum. The getEvaluate() == 2 check that inserts "not " is kept exactly. This is the one change visible without setting the new property: anything that displays or matches the old description text will now see the new wording. That is intended, since the old wording was wrong.

I considered a different fix for the same need: also reading the other registry view, or a per-user preference file on the Mac. That answers "where is it installed", not "which version". It would change existing results without anyone asking, so I leave the lookup locations alone.

A test should pin down several things. compareVersions must order "7.10" above "7.9", treat "7.2" and "7.2.0" as equal, and give "3b" as 3. With the property null or blank, any non-empty version is accepted. A version below the minimum is rejected and one equal to it is accepted. describe() must produce both the plain and the minimum-bearing text for each evaluate mode. The OS branches themselves are best covered by feeding the helper directly, because the registry and property-list services are not easy to fake from here.

@@ -17,11 +17,37 @@
 public class IsMasterBIMServerModuleWizardBeanCondition extends WizardBeanCondition
 {
   /**
+   * Lowest Master Module version accepted by this condition. When it is null or blank, any
+   * non-empty installed version satisfies the condition.
+   */
+  private String minimumMasterModuleVersion = null;
+
+  /**
    * Contructs the WizardBeanCondition.
    */
   public IsMasterBIMServerModuleWizardBeanCondition()
   {
     super();
+  }
+
+  /**
+   * Returns the lowest Master Module version accepted by this condition.
+   * @return the minimum version, or null if none is set.
+   */
+  public String getMinimumMasterModuleVersion()
+  {
+    return minimumMasterModuleVersion;
+  }
+
+  /**
+   * Sets the lowest Master Module version accepted by this condition. Versions are compared
+   * as dot separated numbers, so "7.10" is higher than "7.9" and "7.2" equals "7.2.0".
+   * A null or blank value removes the requirement.
+   * @param minimumMasterModuleVersion the minimum version, or null for none.
+   */
+  public void setMinimumMasterModuleVersion(String minimumMasterModuleVersion)
+  {
+    this.minimumMasterModuleVersion = minimumMasterModuleVersion;
   }
 
   //---------------------------------------------------------------------------
@@ -35,6 +61,8 @@
    * registry key and returns true if it exists and is not empty.
    * - On MacOS X: Opens the BIM Server preference list and returns true if its
    * "Master Module Version" property exists and is not empty.
+   * When a minimum Master Module version is set, the installed version must also be
+   * equal to or higher than it, otherwise false is returned.
    * @return a boolean value indicating whether the condition is true.
    */
   public boolean evaluateTrueCondition()
@@ -43,7 +71,7 @@
     if (!OS.isMacOSX())
     {
       // Starts empty so that a value never read counts as absent. True is returned only for a
-      // non-empty value.
+      // non-empty value that also meets the minimum version, when one is set.
       String masterModuleVersion = "";
       String rootRegistryKeyPath = "SOFTWARE\\Bellano\\BIM Server";
       // 1: 32-bit registry view, 2: 64-bit registry view
@@ -68,7 +96,7 @@
           // Reached only after keyExists and valueExists both passed. && stops at a missing key
           // before the value is checked.
           masterModuleVersion = gswrs.getRegistryValue(3, rootRegistryKeyWow64Mode, rootRegistryKeyPath, "Master Module Version", true);
-          if (!masterModuleVersion.equals(""))
+          if (!masterModuleVersion.equals("") && isAcceptedMasterModuleVersion(masterModuleVersion))
           {
             return true;
           }
@@ -116,9 +144,10 @@
           if (propertyList != null)
           {
             // getProperty can return null here, so a missing property and an empty one both mean
-            // not installed.
+            // not installed. A version below the minimum, when one is set, counts the same.
             masterModuleVersion = propertyList.getProperty("/Master Module Version");
-            if (masterModuleVersion != null && !masterModuleVersion.equals(""))
+            if (masterModuleVersion != null && !masterModuleVersion.equals("") &&
+                isAcceptedMasterModuleVersion(masterModuleVersion))
             {
               return true;
             }
@@ -131,6 +160,80 @@
   }
 
   /**
+   * Tells whether an installed Master Module version satisfies the minimum version set on
+   * this condition.
+   * @param installedVersion the non-empty installed version.
+   * @return true if no minimum is set or the installed version is not lower than it.
+   */
+  private boolean isAcceptedMasterModuleVersion(String installedVersion)
+  {
+    if (!hasMinimumMasterModuleVersion())
+      return true;
+
+    return compareVersions(installedVersion.trim(), minimumMasterModuleVersion.trim()) >= 0;
+  }
+
+  /**
+   * Tells whether a minimum Master Module version is set.
+   * @return true if the minimum version is neither null nor blank.
+   */
+  private boolean hasMinimumMasterModuleVersion()
+  {
+    return minimumMasterModuleVersion != null && minimumMasterModuleVersion.trim().length() > 0;
+  }
+
+  /**
+   * Compares two dot separated version strings part by part as numbers. A missing part
+   * counts as zero, so "7.2" and "7.2.0" are equal.
+   * @param first the first version.
+   * @param second the second version.
+   * @return a negative value, zero or a positive value as the first version is lower than,
+   * equal to or higher than the second one.
+   */
+  private static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      int firstValue = (i < firstParts.length) ? leadingNumber(firstParts[i]) : 0;
+      int secondValue = (i < secondParts.length) ? leadingNumber(secondParts[i]) : 0;
+      if (firstValue != secondValue)
+        return (firstValue < secondValue) ? -1 : 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the number formed by the digits at the start of a version part.
+   * A part without leading digits counts as zero, and "3b" counts as 3.
+   * @param part one dot separated part of a version.
+   * @return the numeric value of the part.
+   */
+  private static int leadingNumber(String part)
+  {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+      end++;
+
+    if (end == 0)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException nfex)
+    {
+      // Too many digits for an int: such a part is higher than any regular one.
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * The implementation puts WizardService classes which contains a GSServiceMeta
    * class field, in the <CODE>WizardBuilderSupport</CODE>.
    * On Windows it also puts the GSWinRegistryUtilsService class,
@@ -195,11 +298,14 @@
    */
   public String describe()
   {
-    String msg = "Standard Wizard must ";
+    String msg = "Master Module must ";
     if (getEvaluate() == 2)
       msg += "not ";
 
-    msg += "be enabled.";
+    msg += "be installed";
+    if (hasMinimumMasterModuleVersion())
+      msg += " in version " + minimumMasterModuleVersion.trim() + " or later";
+    msg += ".";
 
     return msg;
   }
